Requests from web pages sometimes name their target badly. A module request with a blank or missing modulename is still forwarded as an empty name. A JSON null data value arrives as the text "null". An action name with stray spaces, such as " open_bazi", gets the "not supported" toast. Blank names should be ignored, padded names should still match, and null data should count as missing.

Both entry points take their target name from web content. `openModule` strips backslashes, parses the JSON and reads `modulename` and `data` with `optString`. A missing key gives an empty string. `modulename` is never checked, so a request without it, or with only spaces, still reaches `IntentRouter.startModule` with an empty or blank name. That call probably cannot resolve such a name into anything useful. The `data` field has a subtler problem. With the platform's org.json, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. So `{"modulename":"x","data":null}` passes `"null"` as data, while the existing comment promises that empty data becomes null.

`dispatchAction` switches on the raw action string. Callers include the web view bridge, which passes its controller and data straight through, so the string comes from page markup. Any leading or trailing whitespace makes every case miss. " open_bazi" therefore shows "暂未支持此功能，敬请期待！" instead of opening the bazi screen. A whitespace-only action passes the `TextUtils.isEmpty` check and also ends up at that toast, although it names nothing.

I'll normalise the names where they enter, rather than adding whitespace-tolerant cases to the switch or spreading trims across branches. In `openModule` the module name is trimmed and the request is dropped when nothing remains. That matches how an empty `shareJson` already returns silently. For data, I'll check `json.isNull("data")` before calling `optString`. `isNull` is true for both a missing key and JSON null, so both fall into the existing empty-to-null path. The data text itself is not trimmed, because it may be a payload whose whitespace matters. In `dispatchAction` the action is trimmed once before the emptiness check. Every case then compares against the cleaned value, and a blank action does nothing, just as null or empty does today. `value` stays untouched because its meaning differs per case.

Examples. Today `{"modulename":"  ","data":null}` calls `startModule(context, "  ", "null")`. Afterwards the method returns without calling anything. `{"modulename":"abc","data":null}` today passes `"null"`; afterwards it passes null. For `dispatchAction(activity, " open_bazi ", v)`, today the toast appears. Afterwards the analytics event "首页"/"八字排盘" fires and `IntentRouter.startMainActivity` runs. For `dispatchAction(activity, "   ", v)`, today the toast appears; afterwards nothing happens. That is one visible behaviour change for callers, and it matches the documented rule for empty actions.

Tests should cover several cases. A null action, an empty action and a whitespace-only action should each produce no toast and no navigation. A padded known action should reach its screen, and an unknown non-blank action should still produce the toast. For `openModule`, a missing or blank modulename should not call `startModule`. JSON null data and a missing data key should both produce a null data argument, and a real data string should pass through unchanged. I'll also update both comments that describe these rules.

@@ -40,10 +40,15 @@
             shareJson = shareJson.replace("\\", "");
 
             JSONObject json = new JSONObject(shareJson);
-            // optString yields an empty string for a missing key, and an empty data value is
-            // passed on as null.
-            String modulename = json.optString("modulename");
-            String data = json.optString("data");
+            // optString yields an empty string for a missing key. A module name that is blank
+            // after trimming leaves nothing to open, so the request is dropped.
+            String modulename = json.optString("modulename").trim();
+            if (TextUtils.isEmpty(modulename)) {
+                return;
+            }
+            // optString would turn a JSON null into the text "null", so isNull is checked first;
+            // a missing, null or empty data value is passed on as null.
+            String data = json.isNull("data") ? "" : json.optString("data");
 
             if (TextUtils.isEmpty(data)) {
                 IntentRouter.startModule(context, modulename, null);
@@ -89,8 +94,12 @@
     }
 
     public static void dispatchAction(Activity activity, String action, String value) {
-        // A null or empty action does nothing; a non-empty but unknown action reaches the default
+        // Surrounding whitespace is ignored so padded names still match. A null, empty or
+        // whitespace-only action does nothing; a non-blank but unknown action reaches the default
         // toast.
+        if (action != null) {
+            action = action.trim();
+        }
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "oms.mmc.fortunetelling.qifumingdeng.QiFuMainActivity":  // 求福点灯
